Full-width Latin letters and digits, common in text typed with a Chinese input method, vanish from the index key, so a name written only in them gets an empty key. They should count as their plain equivalents, so such names sort and group correctly.

getIndexKey walks the name one char at a time and appends c only when it falls in the ASCII ranges for letters and digits, or goes on to the CJK_UNIFIED_IDEOGRAPHS test. A full-width letter such as Ａ (U+FF21) is in neither set: it lies above 'z', and its Unicode block is the one for half-width and full-width forms. So it is silently dropped, although the class comment says that Latin letters and digits stand for themselves. With "Ａ６" the loop appends nothing and the result is "". With "Ｘ5" only the digit survives and the key is "5", which puts the name under the wrong initial.

Callers use the key to sort, and CarAddInfo and CarEditInfo also use it as a map key, so several names written wholly in full-width characters all end up on the same empty key. Uppercasing the name first, as the callers do, does not help, because a full-width small letter only becomes a full-width capital.

I want to convert each character as it is read, before the existing tests. The full-width forms U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so one constant shift covers them all. Ａ is 0x20 past U+FF01, and 0x20 past '!' is 'A'. "Ａ６" then gives "A6" and "Ｘ5" gives "X5". The alternative of three more ranges in the if would still need the shift when appending. Compatibility normalisation of the whole name would reach too far, since it also turns signs like ① into digits and would change keys that have nothing to do with this problem.

Full-width punctuation is shifted as well, but it becomes ASCII punctuation, which neither branch accepts, so it stays left out. ASCII and Chinese characters lie outside the shifted range and pass through unchanged. One visible consequence is that "Ａ６" and "A6" now share a key, which is right for grouping, though a map keyed by it holds one entry for both. The class comment needs to mention the full-width forms. A test should pin down both examples, the ends of the letter and digit ranges in both cases, and a full-width punctuation mark that adds nothing.

@@ -4,9 +4,10 @@
 
 /**
  * Index keys for the picker: one letter per character of a name, so names can be sorted and
- * grouped by their initials. Latin letters and digits stand for themselves; a Chinese character
- * of the GB2312 first level (ordered by pinyin) gives the initial of its pinyin. Other
- * characters of the name are left out, and a character with no known initial gives '#'.
+ * grouped by their initials. Latin letters and digits stand for themselves, and their full-width
+ * forms count as the plain ones; a Chinese character of the GB2312 first level (ordered by
+ * pinyin) gives the initial of its pinyin. Other characters of the name are left out, and a
+ * character with no known initial gives '#'.
  */
 public final class IndexKeyUtil {
 
@@ -30,7 +31,7 @@
 			return "";
 		}
 		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
+			char c = toHalfWidth(name.charAt(i));
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
 				key.append(c);
 			} else if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
@@ -38,6 +39,14 @@
 			}
 		}
 		return key.toString();
+	}
+
+	/** The ASCII character that c is the full-width form of, or c itself when it is none. */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - '\uFF01' + '!');
+		}
+		return c;
 	}
 
 	private static char initialOf(char c) {
